When the warning dialog's layout lacks more than one of its required views, inflating the binding reports only the first one. Whoever is repairing the layout adds that view, runs again, and only then learns about the next. One failure should name every required view that is absent, in the usual lookup order, even when another child has an unexpected type. It should remain a NullPointerException, and the message for a single missing view should read exactly as it does now. A complete layout must keep producing the same binding for both dialogs that use it.

The inflate method looks for tv_title, btn_yes and btn_no in three nested null checks. Each lookup runs only if the one before it succeeded, and a single local, id, remembers which resource was searched last. When a check fails, control drops to the throw at the bottom, which turns that one id into a resource name. The exception is accurate about the view it names, but it can never say anything about the views that come after it, because they have not been looked for yet.

Take a layout with no tv_title and no btn_no. Today the first lookup returns null, id still holds tv_title, and the message is "Missing required view with ID: " followed by the resource name of tv_title. Nothing hints at btn_no. Once tv_title is put back, the next run gets through two lookups and fails again, this time on btn_no. With every lookup done up front, the first run gives the same prefix followed by both resource names, separated by a comma and a space.

The cause is that searching and judging are tied together by the nesting, so the remedy is to separate them. I run all three lookups unconditionally, let each failed one record its resource name, and decide once afterwards. Keeping the nesting and rescanning the remaining ids just before the throw would also work, but then the list of required ids would exist twice in the method and the two could drift apart. A small private helper that finds a child or records its name keeps each id in one place and makes the order of names follow the order of lookups.

For collecting the names a StringBuilder is enough. The only question asked of it is whether it is empty, and the helper can add the separator when something is already there. A list would need a join step as well, and String.join is only present on newer Android API levels, so I would have to check the minimum level for no real gain.

The type of the lookups needs some care. At present each result is assigned straight to a TextView, so a child of another type raises ClassCastException at that assignment. If I kept that while running every lookup, a missing tv_title combined with a btn_yes of the wrong type would fail on the cast and hide the missing view, which is worse than today. So the results stay plain View until the missing check has passed, and the casts happen where the constructor is called, beside the existing FrameLayout cast.

That ordering has one visible consequence. If tv_title exists but is not a TextView and btn_no is absent, the present code throws ClassCastException, while the reworked method throws NullPointerException naming btn_no. I think that is right, since absence is then always reported first and completely. If all three children exist and one has the wrong type, it is still a ClassCastException, and the cast on the root still matters only for a layout that has all three.

For callers nothing else moves. ConfirmWarningDialog and DeleteFileConfirmFragment both build the binding through inflate with their layout inflater, and its signature, its return type and the views it hands over for a complete layout are the same. With exactly one view missing, the recorded text is just that one resource name with no separator, so the message is identical to the present one. The comment at the top of the file says the lookup throws as soon as one child is missing, which stops being true, so it has to be reworded, and the behaviour deserves a short description on inflate itself.

A test should feed inflate a layout inflater that returns prepared view trees. The cases worth pinning are a tree with only btn_no missing, checked against the full existing message; a tree with tv_title and btn_no missing, checked for both names in that order; an empty FrameLayout, which should name all three; and a missing tv_title beside a btn_yes that is a plain View, which should still be a NullPointerException. A complete tree should return a binding holding the very same child instances.

@@ -1,6 +1,6 @@
 /*
- * Inflates the warning dialog and looks up its three children one at a time, throwing as soon as
- * one is missing. The fields hold the views, and the three getters return the same references;
+ * Inflates the warning dialog and looks up all three of its children, then throws once, naming
+ * each missing one. The fields hold the views, and the three getters return the same references;
  * Kotlin reads each getX() as a property x.
  */
 package app.binding;
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.supereffect.musictovideo.videoeditor.R;
@@ -44,29 +45,40 @@
         this.cancelButton = cancelButton;
     }
 
+    /**
+     * Inflates the layout and binds its views. Throws a NullPointerException that names every
+     * required view the layout lacks, in lookup order.
+     */
     @NonNull
     public static ConfirmWarningBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.dialog_warning_confirm, null, false);
-        // id is updated before each lookup, so when one fails the exception names the id that was
-        // being searched.
-        int id = R.id.tv_title;
-        // findChildViewById returns null when no child has the id. Each check must pass in turn;
-        // for example, a missing btn_no reaches the throw with id still set to btn_no.
-        TextView messageText = ViewBindings.findChildViewById(root, id);
-        if (messageText != null) {
-            id = R.id.btn_yes;
-            TextView confirmButton = ViewBindings.findChildViewById(root, id);
-            if (confirmButton != null) {
-                id = R.id.btn_no;
-                TextView cancelButton = ViewBindings.findChildViewById(root, id);
-                if (cancelButton != null) {
-                    // The cast needs the layout's root to be a FrameLayout.
-                    return new ConfirmWarningBinding((FrameLayout) root, messageText, confirmButton, cancelButton);
-                }
+        // The results stay plain Views until the check below, so a child of the wrong type cannot
+        // hide a missing one behind a ClassCastException.
+        StringBuilder missing = new StringBuilder();
+        View messageText = findOrRecord(root, R.id.tv_title, missing);
+        View confirmButton = findOrRecord(root, R.id.btn_yes, missing);
+        View cancelButton = findOrRecord(root, R.id.btn_no, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The casts need a FrameLayout as the layout's root and TextViews as the three children.
+        return new ConfirmWarningBinding((FrameLayout) root, (TextView) messageText,
+                (TextView) confirmButton, (TextView) cancelButton);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's resource name to missing.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View root, int id, @NonNull StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        // getResourceName turns the failed id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return child;
     }
 
     @NonNull
